The subscriptions table ignores the sort column and direction it is asked for, so choosing a column to sort by leaves the rows in their usual order. When a sortable column is requested, the rows should come back ordered by it, ascending or descending as asked. Without such a request the order should stay as it is today, and every row should still be returned.

getCurrentPageRows receives a sort column and a direction from the table component, yet it uses neither. It loads the rows if needed, keeps the set in a local, clears the field and returns that set's iterator. The header comment even states that the sort arguments are ignored. Anyone who picks a column to sort by therefore gets the same sequence as before, which makes the table look broken and makes a long list of orders hard to search.

The column object already carries what is needed: ITableColumn says whether it is sortable and supplies a comparator. I prefer that to a switch over column names inside the model, which would have to be kept in step with each page's column definitions. The cached set should keep its own ordering, because that is what an unsorted request returns, so I sort only on the way out. Streaming the local set through sorted gives an iterator directly and leaves the set untouched. For the direction I compare against ITableSortingState.SORT_DESCENDING, since a bare boolean named bSortOrder does not say which way true points.

Take three rows whose order ids come out of the set as A-2, A-3, A-1. Today a request for the order id column yields A-2, A-3, A-1 in either direction. With the sort honoured, and a column comparator that compares those ids as text, ascending yields A-1, A-2, A-3 and descending yields A-3, A-2, A-1. With a null column, the result is still A-2, A-3, A-1.

Three cases fall back to the present order: no column, a column that is not sortable, and a column without a comparator. Ties matter too, since many orders can share a status. The set's stream is ordered, so the sort is stable and equal rows keep their usual relative order; reversing the comparator rather than the sorted result preserves that in descending order as well. How missing values compare is left to the column's comparator, and I still have to check that the columns in use cope with an absent expiry date. One small difference is that the iterator of a sorted request does not support remove, which a table that only renders rows probably never calls.

I leave the paging arguments alone. Applying them would hide rows on any page that draws no pager, and that is a separate decision, so the comments should now say that only paging is ignored. Clearing the cache also stays as it is. Tests should pin both directions, the stable order of ties, the fallback for a null and for an unsortable column, and that a page size smaller than the row count still returns every row.

@@ -2,7 +2,8 @@
  * Lists subscription orders from the state manager as a table, either active or recently expired
  * orders, as chosen when the model is constructed. Rows are built lazily by load(), which skips
  * pseudo subscriptions and keeps expired orders only within a cut-off after their expiry.
- * getCurrentPageRows returns every row, ignoring paging and sort arguments, and clears the cache
+ * getCurrentPageRows returns every row, ignoring the paging arguments; it sorts by the requested
+ * column when that column is sortable, and clears the cache
  * so the next call reads the state manager again. getNextExpiryDate and getNextExpiryOrder scan
  * the same cached rows for the earliest expiry.
  */
@@ -26,6 +27,7 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.apache.tapestry.contrib.table.model.IBasicTableModel;
 import org.apache.tapestry.contrib.table.model.ITableColumn;
+import org.apache.tapestry.contrib.table.model.ITableSortingState;
 
 class SubscriptionsTableModel implements IBasicTableModel {
 
@@ -57,6 +59,10 @@
         return this.rows.size();
     }
 
+    /**
+     * Returns every row; nFirst and nPageSize are not applied. The rows are ordered by
+     * objSortColumn if it is sortable, otherwise they keep the order of the loaded set.
+     */
     @Override
     @SuppressWarnings({ "rawtypes" })
     public Iterator getCurrentPageRows(final int nFirst, final int nPageSize, final ITableColumn objSortColumn,
@@ -68,7 +74,28 @@
         // these rows while the next call rebuilds them.
         final var pageRows = this.rows;
         this.rows = null;
-        return pageRows.iterator();
+        final Comparator<Row> columnOrder = getColumnOrder(objSortColumn, bSortOrder);
+        if (columnOrder == null) {
+            return pageRows.iterator();
+        }
+        // The sort is stable, so rows that are equal in the column keep the order of the set.
+        return pageRows.stream().sorted(columnOrder).iterator();
+    }
+
+    /**
+     * Null means that no usable sort column was requested.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private static @Nullable Comparator<Row> getColumnOrder(final @Nullable ITableColumn sortColumn,
+            final boolean sortOrder) {
+        if (sortColumn == null || !sortColumn.getSortable()) {
+            return null;
+        }
+        final Comparator<Row> comparator = sortColumn.getComparator();
+        if (comparator == null) {
+            return null;
+        }
+        return sortOrder == ITableSortingState.SORT_DESCENDING ? comparator.reversed() : comparator;
     }
 
     private void load() {
